The skip countdown on the splash screen always runs for a fixed five seconds. The length is a constant inside the view, so a screen that wants a shorter or longer wait, for example to match how long a particular splash image or ad should stay up, has no way to ask for it. Callers should be able to choose the length in whole seconds from code. The button should then show that number and finish after that many seconds. Nonsensical lengths must not break the view. A count that has already finished must stay finished. Existing callers must behave exactly as today.

Today the view starts with remainSeconds set to COUNT_DOWN_SECONDS, which is 5. init() calls showTime(), so the button reads "跳过 5" straight away. Once the view is attached and shown, startCount() posts tickRunnable one second out. Each tick decrements remainSeconds and either redraws or, when it reaches 0 or below, calls finishCount(). Nothing outside the class can touch remainSeconds or the constant. Every splash screen therefore waits exactly five seconds unless the user taps skip and stopCount() cuts it short.

That is the gap. The length is a product decision that belongs to the screen using the view, not to the view. I want a public setter that takes the number of seconds, plus a getter so the chosen value can be read back.

I keep COUNT_DOWN_SECONDS as the default and fix its comment to say so. I add a countDownSeconds field initialised from it. remainSeconds keeps its own initialiser, so a view that is never configured starts exactly as it does now. SplashActivity only calls setAddCountDownListener and stopCount. Its five-second behaviour and its finish callback therefore do not change.

The real design question is what the setter does relative to the count's state. I see three states in the code. The count may not have started yet, because the view is not attached or not shown. It may be running, or paused partway because a parent was hidden. Or finished may already be true.

For the finished state the answer is easy. finishCount() has already fired the listener and set remainSeconds to 0, and startCount() refuses to run once finished is set. Changing the length then should do nothing at all. Otherwise the text would jump back to a number on a button that is already done, so the setter returns early when finished is true.

For the other two states I looked at two options the code suggests. The first keeps the seconds already elapsed and moves the deadline. The second starts over from the new length. Keeping elapsed time would need the view to track elapsed seconds separately, because remainSeconds is the only counter. It would also raise awkward cases: a new length shorter than the time already spent would have to finish on the spot, from inside a setter. Starting over is simpler and easy to explain. Calling the setter means "count this many seconds from now". In practice the splash will set the length before the view is ever shown, and then both options behave the same.

So the setter clamps the value and stores it in countDownSeconds. It then calls pauseCount(), which drops any pending tickRunnable and clears counting. It resets remainSeconds to the new length, redraws with showTime(), and calls startCount() only if the view may count right now. Pausing first matters. Without it a tick already posted for the old count would land less than a second into the new one. And because startCount() returns early when counting is true, the new count would never get a fresh one-second post.

The condition "may count right now" already exists inline in onVisibilityChanged as isAttachedToWindow() && isShown(). I pull it into a small private canCount() and use it in both places, so the setter and the visibility callback cannot disagree about when the count runs. I leave onAttachedToWindow alone. It checks only isShown(), because being attached is a given inside that callback, and rewriting it is not part of this feature. If the view is detached or hidden when the setter runs, the reset value just waits. The existing attach and visibility hooks call startCount() later, and it picks up the new remainSeconds.

For bad input I clamp with Math.max(1, seconds). The file never throws, and the splash should not crash over a misconfigured number. A length of 0 or less also makes no sense with the present tick logic. tickRunnable decrements before it checks, so remainSeconds of 0 would show "跳过 0" for a full second, tick to -1, and only then finish. One second is the smallest length that behaves sensibly: it shows "跳过 1" and finishes on the first tick. A caller who wants no wait can already call stopCount().

Here are two concrete cases. With no call to the setter, nothing changes. The button shows "跳过 5", then 4, 3, 2 and 1 on the following ticks, and the fifth tick brings remainSeconds to 0 and fires countDownFinished(). If the splash calls the setter with 3 before the view is shown, the button shows "跳过 3" at once. Once shown, it moves to 2 after one second and 1 after two, and finishes after three, still firing the listener exactly once through finishCount(). With 0 or -4 the clamp gives 1: "跳过 1", then the listener one second after the view is shown.

A mid-count case shows the restart rule. With the default length, after two ticks remainSeconds is 3 and the button reads "跳过 3". A call with 8 removes the pending tick and sets remainSeconds to 8, showing "跳过 8". Since the view is attached and shown, it posts a fresh tick for one second later. The listener then fires eight seconds after the call. After the skip button has been pressed, stopCount() has set finished to true and remainSeconds to 0, so a later call leaves both and the text untouched.

The class comment has to change too. It currently implies the count is a fixed feature of the view, so I add a sentence saying the length defaults to five seconds, can be set from code, and that setting it restarts a count that has not finished. A test should pin down the default text "跳过 5" with no configuration, and the clamp of 0 and negative values to 1. It should check that a running count restarts from the new value without a stale early tick, and that the setter is a no-op after stopCount(), with the listener still called only once. The getter should report the clamped value, not the raw argument.

@@ -13,15 +13,21 @@
  * parent, as when the splash shows a network ad instead, it pauses), showing the seconds left.
  * When the count runs out, or when stopCount() cuts it short (the skip button), the finish
  * listener fires, once.
+ * The length defaults to COUNT_DOWN_SECONDS and can be set with setCountDownSeconds(); setting
+ * it starts an unfinished count over from the new length.
  */
 public class CountDownView extends TextView {
 
     /**
-     * 倒计时秒数
+     * 默认倒计时秒数
      */
     private static final int COUNT_DOWN_SECONDS = 5;
     private static final String SKIP_TEXT = "跳过 %d";
 
+    /**
+     * 倒计时秒数, at least 1
+     */
+    private int countDownSeconds = COUNT_DOWN_SECONDS;
     private int remainSeconds = COUNT_DOWN_SECONDS;
     private boolean counting = false;
     private boolean finished = false;
@@ -67,6 +73,32 @@
     }
 
     /**
+     * 设置倒计时秒数: values below 1 are taken as 1. An unfinished count (not yet started,
+     * running or paused) starts over from the new length and shows it at once; once the count
+     * has finished this does nothing.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (finished) {
+            return;
+        }
+        countDownSeconds = Math.max(1, seconds);
+        // Drop any tick still pending for the old count before starting over.
+        pauseCount();
+        remainSeconds = countDownSeconds;
+        showTime();
+        if (canCount()) {
+            startCount();
+        }
+    }
+
+    /**
+     * 倒计时秒数 the count runs for, as set (after clamping) or the default.
+     */
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
+    /**
      * 停止倒计时: ends the count at once and fires the finish listener (unless it already fired).
      */
     public void stopCount() {
@@ -102,6 +134,13 @@
         removeCallbacks(tickRunnable);
     }
 
+    /**
+     * Whether the count may run now: attached to a window and shown along with every parent.
+     */
+    private boolean canCount() {
+        return isAttachedToWindow() && isShown();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -116,7 +155,7 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (isAttachedToWindow() && isShown()) {
+        if (canCount()) {
             startCount();
         } else {
             pauseCount();
